App startup on the launch screen leaves time unused around the Facebook app link lookup. The lookup is meant to overlap the dialogs and the splash screen, but it only begins once the startup coroutine first suspends. After the splash screen, launch bookkeeping and the front activity intent also wait for the link, although neither needs it. Make startup overlap this work with the lookup, so the first real screen appears sooner. The resulting activity stack and its order must stay the same. Launch count, first launch time, the location setting and notification cancelling may take effect before the link is known.

The startup coroutine creates the link lookup with a plain `async { getFacebookAppLink() }`, and the comment above it says this makes the lookup overlap with user interaction. That is only partly true. `async` with the default start mode dispatches its body, and here it inherits `Dispatchers.Main` from the surrounding `launch`. The body is therefore posted to the main looper, and it cannot run while the startup coroutine still occupies the main thread. The lookup really begins at the first point where the startup coroutine suspends.

The next comment says that each step after the `async` call returns only after its continuation is resumed. When a step has nothing to ask, it probably resumes its continuation immediately, and then `suspendCoroutine` returns without suspending at all. On an ordinary launch the lookup thus probably starts somewhere inside `runInSplashScreen`, after its synchronous setup. That hurts twice, because the timeout is counted from view model creation: the lookup starts late, and the delay is taken out of its own allowance.

The second loss comes after the splash screen. The coroutine awaits the link first, and only then runs `incLaunchCount`, `setTimeOfFirstLaunch`, the location check and the notification cancel, and builds the front activity intent. None of these takes the link as input. Whenever the lookup is still pending at that point, the main thread sits idle during the wait and then does this work while the user is still looking at the splash layout.

For the first loss I start the `async` with `CoroutineStart.UNDISPATCHED`. Its body then runs in place up to its first suspension, before `selectBackendFlavor` is called, and later resumptions still go through `Dispatchers.Main`. I considered starting the outer `launch` undispatched instead, but that would pull the dialogs and the splash screen into `onCreate` itself, which is a much larger change in timing. Moving the lookup to a background dispatcher would also start it early, but it would change the thread on which the lookup code runs, and I have no evidence that this code tolerates that.

For the second loss I move the `await` below the bookkeeping and the notification cancel. The bookkeeping still runs after `runInSplashScreen`, which matters because the `launchCount` check in `fueStepImpl` has to see the old count. The front activity intent is always part of the stack and never depends on the link, so I give it its own function, `createFrontActivityIntent`, and call it just before the `await`. `launchActivityStack` accepts that intent as a second parameter whose default builds it, so a call that passes only the link still compiles and gets the same list.

I deliberately do not prepare the article or tag intent early. The link has priority over the notification extras, so that intent would sometimes be built only to be thrown away. It stays in `launchActivityStack`, after the link is known, and the order of the stack does not change.

Some invented times show the effect. Suppose the coroutine runs for 150 ms before it first suspends, the lookup needs 400 ms, the splash screen ends at 500 ms, and the bookkeeping plus the front intent take 30 ms. Today the lookup runs from 150 to 550 ms, the `await` suspends from 500 to 550 ms, and the stack is ready to be assembled at about 580 ms. With the new order the lookup runs from 0 to 400 ms, the link-independent work ends at 530 ms, and `await` returns without suspending. In the other extreme, suppose the lookup never answers and its limit expires 3000 ms after view model creation. The deadline itself does not move, so today the stack is ready at about 3030 ms and afterwards at about 3000 ms.

The early start has a cost: whatever the lookup does synchronously before it suspends now runs before the first dialog or splash step. The lookup is probably a callback-based call that hands its work off quickly, but this still has to be checked. If the result arrives while the bookkeeping occupies the main thread, its continuation simply runs once `await` suspends, so nothing is lost.

There is also a visible shift in timing. If the process dies while the link is pending, the launch is already counted and the notification is already gone, whereas today neither has happened yet. I find that acceptable, because the user has passed the splash screen by then. The front intent is also built slightly earlier, so I should check that the component provider reads nothing that the lookup changes. `LaunchActivityPortrait` and `LaunchActivityTablet` override nothing, so the new parameter does not affect them.

A test should hold the lookup open and check that it has been entered before the backend flavor step runs. With the lookup still pending after the splash screen, it should find the launch count raised and no activities started. After releasing the lookup with an article link, the stack must be the front activity followed by that article, and with a null link the notification article must take its place.

@@ -5,7 +5,8 @@
  * after another, each suspending until resumed. The splash screen's FUE steps come back through a
  * Launch.Handler into fueStepImpl, which shows a fragment and waits for the step's done flag. Both
  * user-facing waits set viewModel.waitingUserInput and keep their subscriptions in the view model,
- * and startup duration is reported only when that flag stayed false. The companion object stores
+ * and startup duration is reported only when that flag stayed false. After the splash screen, work
+ * that does not need the app link result is done before awaiting it. The companion object stores
  * launch parameters as intent extras and picks the tablet or portrait subclass for new launch
  * intents.
  */
@@ -47,6 +48,7 @@
 import fi.fenravo.kit.sanomakit_analytics_base.ActionRef
 import fi.fenravo.kit.sanomakit_analytics_base.Engine
 import fi.fenravo.kit.sanomakit_analytics_base.events.AppEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -79,8 +81,12 @@
         viewModel.viewModelScope.launch(context = Dispatchers.Main) {
 
             // Started before the dialogs so the link lookup overlaps with user interaction, and
-            // its timeout is counted from view model creation.
-            val deferredFacebookAppLinkAsync = async { getFacebookAppLink() }
+            // its timeout is counted from view model creation. UNDISPATCHED runs the lookup right
+            // here up to its first suspension. The default start would only post it to the main
+            // looper, where it would wait until this coroutine suspends for the first time.
+            val deferredFacebookAppLinkAsync = async(start = CoroutineStart.UNDISPATCHED) {
+                getFacebookAppLink()
+            }
 
             // Backend flavor is settled before consent and splash steps, and each call returns
             // only after its continuation is resumed.
@@ -94,8 +100,8 @@
                 }
             })
 
-            // The result may be null, for example when the timeout wins.
-            val deferredFacebookAppLink = deferredFacebookAppLinkAsync.await()
+            // Nothing from here to the await below needs the app link, so it is done while the
+            // lookup may still be running.
 
             // Called only after runInSplashScreen, so the launchCount check in fueStepImpl runs
             // before these updates.
@@ -110,8 +116,15 @@
             // Canceling notification (no-op if not needed)
             intent?.notificationId?.let { notificationManager.cancel(it) }
 
+            // Always part of the stack, whatever the lookup returns.
+            val frontActivityIntent = createFrontActivityIntent()
+
+            // Awaited as late as possible. The result may be null, for example when the timeout
+            // wins.
+            val deferredFacebookAppLink = deferredFacebookAppLinkAsync.await()
+
             // Collected only after all waits finish, so the deep link result is known.
-            val intents = launchActivityStack(deferredFacebookAppLink)
+            val intents = launchActivityStack(deferredFacebookAppLink, frontActivityIntent)
 
             // TaskStackBuilder puts the first intent at the bottom and the last on top, so the
             // front activity sits beneath any article or deep link screen.
@@ -275,17 +288,26 @@
     }
 
     /**
-     * Builds the ordered intent list from the launch intent's extras and the app link: front
-     * activity, then an optional article or tag screen, then an optional deep link intent.
-     */
-    fun launchActivityStack(deferredFacebookAppLinkUri: Uri?): List<Intent> {
-        val frontActivityIntent = componentProvider.createFrontActivityIntent(
+     * Builds the front activity intent from the launch intent's extras alone. It does not depend on
+     * the app link, so onCreate calls this before awaiting the lookup.
+     */
+    fun createFrontActivityIntent(): Intent =
+        componentProvider.createFrontActivityIntent(
                 context = this@AbstractLaunchActivity,
                 openFragmentById = intent.openFragmentById,
                 openFragmentByName = intent.openFragmentByName,
                 openThisFragment = intent.openFragment
         )
 
+    /**
+     * Builds the ordered intent list from the launch intent's extras and the app link: front
+     * activity, then an optional article or tag screen, then an optional deep link intent. A front
+     * activity intent that has already been built can be passed in.
+     */
+    fun launchActivityStack(
+        deferredFacebookAppLinkUri: Uri?,
+        frontActivityIntent: Intent = createFrontActivityIntent()
+    ): List<Intent> {
         // An article from the Facebook app link has priority over notification article and tag.
         val articleIntent: Intent? = run {
             // An app link counts only when an article id can be parsed from it, and otherwise the
